The output-content test only checks that out.txt is gone after deletion. A delete that wiped every output of request 5 would pass unnoticed. The test should show that deletion removes only the files it is given and leaves other outputs, and their text, untouched.

Today the test registers a single output, out.txt, for request 5 and writes text to it. It then calls deleteOutputContent with out.txt and missing.txt and asserts only that out.txt no longer exists. Since out.txt is the request's only content, the test cannot tell a delete scoped to the named files from one that clears all output content for the request. The comment about missing.txt also states that it was never created, but nothing confirms the helper sees it as absent.

I want a bystander output on the same request. I register a second content entry, keep.txt, with the same RtContentInfo shape and the same Request built from items. I write a short text to it through its own RequestOutput from ContentFactoryInternal.getRequestOutput. I could instead create a second request with its own history row, but that tests isolation between requests. The open question is scoping within one request, and it would also mean another INSERT. Staying on request 5 keeps everything inside the one transaction the final rollback discards.

Before deleting, I assert that keep.txt exists and that missing.txt does not, so the premise of the existing comment is checked. After deleting, I assert that keep.txt still exists. I also export it through cm.exportTextContent and compare the text, so a delete that emptied the content but kept the entry would also fail. Writing to keep.txt before out.txt is written should not affect out.txt's export, which still has to read "line 1\nline 2". That assertion stays as it is.

For example, with a helper that deletes every Output entry of request 5, the present lines pass: out.txt is gone and nothing else is checked. With the new lines the same helper fails at outputContentExists("keep.txt"). With a correct helper, keep.txt still exists afterwards and exports as "kept", while out.txt reports false.

@@ -67,6 +67,12 @@
     // to createContent carries only id 5 and attempt 1.
     RtContentInfo info = new RtContentInfo(5, "out.txt", ContentCategory.Output, ContentType.Text, false, -1);
     assertTrue(cm.createContent(h, info, new Request(items)));
+    // A second output, keep.txt, is registered for the same request so the deletion below can be
+    // shown to touch only the names it is given.
+    RtContentInfo keep = new RtContentInfo(5, "keep.txt", ContentCategory.Output, ContentType.Text, false, -1);
+    assertTrue(cm.createContent(h, keep, new Request(items)));
+    RequestOutput keepOut = ContentFactoryInternal.getRequestOutput(h, 5, ContentType.Text, "keep.txt");
+    keepOut.write("kept");
 
     RequestOutput out = ContentFactoryInternal.getRequestOutput(h, 5, ContentType.Text, "out.txt");
     out.writeln("line 1");
@@ -88,10 +94,17 @@
 
     OutputContentHelper helper = ContentFactoryInternal.getOutputContentHelper(5, h);
     assertTrue(helper.outputContentExists("out.txt"));
+    assertTrue(helper.outputContentExists("keep.txt"));
+    assertFalse(helper.outputContentExists("missing.txt"));
     // Naming a file that was never created, missing.txt, alongside out.txt does not stop out.txt
     // from being deleted.
     helper.deleteOutputContent(Arrays.asList("out.txt", "missing.txt"));
     assertFalse(helper.outputContentExists("out.txt"));
+    // keep.txt was not named, so it survives with its text intact.
+    assertTrue(helper.outputContentExists("keep.txt"));
+    StringWriter kept = new StringWriter();
+    cm.exportTextContent(h, keep, kept);
+    assertEquals("kept", kept.toString());
     c.rollback();
     c.close();
   }
